On the register page, the captcha button becomes usable again as soon as a captcha has been sent, so a user can send text after text to the same phone within seconds. After a captcha is sent, the same number should have to wait 60 seconds before another request, and the button should then become usable by itself, also after the user leaves the page and comes back. A different number must not have to wait, so a mistyped number can be corrected at once. A failed captcha request should start no wait, and a failed registration should not shorten one.

The captcha button on this page is guarded by a single flag. `requestCaptcha` sets `captchaRequesting` to true and disables the button, and `onCaptchaSent` sets the flag back to false and calls `phoneSelectChanged(phoneNumberView)`. That call enables the button whenever the phone number is valid and `isCaptchaReady()` is true, and `isCaptchaReady()` is only `!captchaRequesting`. So the protection covers the time a request is in flight and nothing after it.

That is the wrong moment to open the button again. A text message usually takes a few seconds to arrive after the request has succeeded, and this is exactly when an impatient user presses again. Each press costs a message, and a later captcha probably invalidates the earlier one, so the user may type a code that no longer works. A wait of 60 seconds after a successful send is the common remedy, and I make it a named constant, `CAPTCHA_COOLDOWN_MILLIS`.

A plain timer that disables the button for a minute would be shorter, but it punishes the user who mistyped the number. That user notices the mistake after the send, corrects the field and needs a captcha for the new number immediately. The wait therefore has to belong to the number and not to the button. I keep a map, `captchaCooldownEnds`, from phone number to the time when its wait ends. A single remembered number would be forgotten once a second number is used, so switching from one number to another and back would escape the wait; the map avoids that.

The number to record is the one the request was made for. The field may be changed while the request is pending, so reading it in `onCaptchaSent` could charge the wait to the wrong number. `requestCaptcha` therefore stores the text in `captchaNumber`, passes that same value to the presenter, and `onCaptchaSent` uses it as the key.

Take the number 13800138000, assume it is valid, and let the captcha be sent when `SystemClock.elapsedRealtime()` returns 100000. Under the present lines `captchaRequesting` becomes false, `isCaptchaReady()` returns true and the button is enabled at 100000. Under the new lines the map holds 160000 for that number. At 130000 `captchaCooldownLeft()` returns 30000, so `isCaptchaReady()` is false and the button stays disabled. At 160000 the function returns 0 and the button is enabled.

If the user changes the field to 13800138001 at 130000, the map has no entry for that text, the remaining wait is 0, and the button is enabled for a valid number just as it is today. If the user then returns to 13800138000 at 140000, 20000 milliseconds are left and the button is disabled again.

The check belongs in `isCaptchaReady()` and not only in `phoneSelectChanged`, because `RegisterLayout` also passes the result of `isCaptchaReady()` directly to the captcha button. If only `phoneSelectChanged` knew about the wait, that other path could enable the button too early. `RegisterLayout` may call it while the views are still being built, so `captchaCooldownLeft()` returns 0 for an empty map before it touches the lateinit `phoneNumberView`. The name and the Boolean result stay as they are.

The button must also come back without any input from the user. `phoneSelectChanged` already evaluates both buttons, so it is the natural place to post a delayed check for the current number, replacing any check posted earlier. The order inside it matters. If the button were evaluated first with one millisecond left and the delay computed afterwards as 0, the button would be disabled with nothing posted to enable it. Scheduling comes first, so the worst case is one superfluous check. If a check ever runs slightly early, it simply schedules another one for the rest.

I use `elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. `Handler.postDelayed` does not count sleep, so a posted check can be late after the screen has been off. Users also leave this page to read the message. For both reasons `onPause` removes the check and `onResume` evaluates the buttons again, which either enables the captcha button or posts a fresh check. `onResume` does this only once a captcha has been sent, so a first visit to the page keeps its starting button state. `onCaptchaSent` can also arrive while the page is paused, so scheduling requires `isResumed`, and no delayed check is left to run against a detached fragment.

`showError` needs separate care. Today it calls `onCaptchaSent()` to clear the flag, whatever the error was. Left alone, that call would now start a wait after a failed captcha request, although no message went out, and a failed registration would restart the full 60 seconds. I move the shared part, clearing the flag and evaluating the buttons, into `endCaptchaRequest()`. `onCaptchaSent` records the wait and then calls it, while `showError` only calls it. The map is untouched by an error, so a registration that fails 20 seconds into the wait leaves 40 seconds, and a failed captcha request can be retried immediately if no earlier wait applies.

There are limits I accept. The map lives in the fragment instance, so a newly created register page starts without any wait; this is a guard against impatience, and the server probably has its own limit. The button is only disabled and shows no countdown, because that would need a way to set its label on `FormView`, which still has to be checked. The key is the text returned by `getText()`, so two regions sharing the same digits may share a wait if that text leaves out the region.

Some comments stop being true and have to follow the behaviour. The description at the top says the button needs a valid number and no pending request, and now has to mention the wait. The comment in `requestCaptcha` says `onCaptchaSent` clears both the flag and the disabled button, which now holds only for the flag. The one in `showError` says any error re-enables the button for a valid phone, and that now depends on the wait as well.

Tests should drive the system clock and the main looper. After a request and `onCaptchaSent`, the button should be disabled for the same number and enabled once 60 seconds have passed with no further input. Further cases should cover a different number during the wait, a return to the first number, a number edited while the request is pending, `showError` after a failed request, `showError` in the middle of a wait, and a pause and resume that spans the end of the wait. Any existing test that expects the button to be enabled immediately after a send has to move its clock forward, because that expectation is what changes.

@@ -1,6 +1,7 @@
 /*
  * Registration by phone, captcha and password. RegisterLayout fills the view fields. The captcha
- * button is enabled only for a valid phone number with no captcha request pending. The register
+ * button is enabled only for a valid phone number with no captcha request pending and no resend
+ * wait running for that number. A sent captcha starts a wait of 60 seconds. The register
  * button needs a valid phone, a non-blank captcha and a valid password length. On success the
  * account is saved, push is registered and the app routes on from the splash route before this
  * page closes.
@@ -19,8 +20,16 @@
 import ai.ling.luka.app.view.ToastHelper
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
+
+/**
+ * How long a phone number has to wait after a sent captcha before it can request another one.
+ */
+private const val CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L
 
 /**
  * 注册页: 手机号、验证码、密码, 注册成功后登录并按用户状态跳转 (布局见 [RegisterLayout])
@@ -43,6 +52,20 @@
      * 验证码请求发出后到有结果之前为 true
      */
     private var captchaRequesting = false
+
+    /**
+     * The phone number of the latest captcha request. The input may change before the result.
+     */
+    private var captchaNumber = ""
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its resend wait ends.
+     */
+    private val captchaCooldownEnds = HashMap<String, Long>()
+
+    private val captchaCooldownHandler = Handler(Looper.getMainLooper())
+
+    private val captchaCooldownCheck = Runnable { phoneSelectChanged(phoneNumberView) }
 
     init {
         // The presenter is built in init; the presenter field is assigned only through
@@ -61,15 +84,50 @@
         this.presenter = presenter
     }
 
-    fun isCaptchaReady() = !captchaRequesting
+    override fun onResume() {
+        super.onResume()
+        // A wait may have ended while the page was paused.
+        if (captchaCooldownEnds.isNotEmpty()) {
+            phoneSelectChanged(phoneNumberView)
+        }
+    }
+
+    override fun onPause() {
+        captchaCooldownHandler.removeCallbacks(captchaCooldownCheck)
+        super.onPause()
+    }
+
+    fun isCaptchaReady() = !captchaRequesting && captchaCooldownLeft() == 0L
+
+    /**
+     * Milliseconds the current phone number still has to wait, 0 when it need not wait.
+     */
+    private fun captchaCooldownLeft(): Long {
+        // The layout may ask before phoneNumberView is set; no captcha has been sent then.
+        if (captchaCooldownEnds.isEmpty()) return 0L
+        val end = captchaCooldownEnds[phoneNumberView.getText()] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleCaptchaCooldownCheck() {
+        captchaCooldownHandler.removeCallbacks(captchaCooldownCheck)
+        val left = captchaCooldownLeft()
+        // Nothing is scheduled while paused, onResume evaluates the buttons again.
+        if (left > 0L && isResumed) {
+            captchaCooldownHandler.postDelayed(captchaCooldownCheck, left)
+        }
+    }
 
     fun isRegisterReady() = phoneNumberView.getText().isValidPhoneNumber(activity)
             && captchaView.getText().isNotBlank()
             && passwordView.getText().isValidPasswordLength()
 
     fun phoneSelectChanged(view: FormView) {
-        // Example: with a valid phone and a captcha request still pending, isCaptchaReady is
-        // false, so the captcha button stays disabled.
+        // Scheduled before the button is evaluated: a wait that ends in between then still
+        // leaves the button enabled.
+        scheduleCaptchaCooldownCheck()
+        // Example: with a valid phone and a captcha request still pending, or a wait running for
+        // that phone, isCaptchaReady is false, so the captcha button stays disabled.
         captchaView.setRightButtonEnable(view.getText().isValidPhoneNumber(activity) && isCaptchaReady())
         registerButton.isEnabled = isRegisterReady()
     }
@@ -80,10 +138,11 @@
 
     fun requestCaptcha() {
         // The flag and the disabled button block a second request until onCaptchaSent or showError
-        // clears them.
+        // clears the flag. After onCaptchaSent the same number also has to wait.
         captchaRequesting = true
+        captchaNumber = phoneNumberView.getText()
         captchaView.setRightButtonEnable(false)
-        presenter.requestCaptcha(phoneNumberView.getText())
+        presenter.requestCaptcha(captchaNumber)
     }
 
     fun register() {
@@ -101,6 +160,12 @@
     }
 
     override fun onCaptchaSent() {
+        // The wait belongs to the requested number, so a corrected number can be used at once.
+        captchaCooldownEnds[captchaNumber] = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS
+        endCaptchaRequest()
+    }
+
+    private fun endCaptchaRequest() {
         captchaRequesting = false
         // Re-evaluates both buttons now that the request has ended.
         phoneSelectChanged(phoneNumberView)
@@ -131,9 +196,9 @@
 
     override fun showError(error: ErrorEntity) {
         dismissLoading()
-        // Any error, including a failed registration, clears the captcha flag and re-enables the
-        // captcha button when the phone is valid.
-        onCaptchaSent()
+        // Any error, including a failed registration, clears the captcha flag. It starts no wait
+        // and leaves a running one as it is; without one, a valid phone re-enables the button.
+        endCaptchaRequest()
         showMessage(error.message)
     }
 }
